The reset-carriers screen test only ever confirms the dialog. Nothing checks what happens when the user presses reset and then declines, so a screen that erased profiles regardless of the answer would still pass. Erasing an operational profile is the most destructive thing this screen does, so the refusal deserves as much coverage as the consent. Please cover declining: the card must still hold both its operational and its testing profile, and an erase that starts a moment after the answer must be caught too. The existing confirm checks must all remain.

The single test here fills a card with an operational and a testing profile, powers on, waits for the nickname to be listed, presses reset and calls the fragment's click handler with BUTTON_POSITIVE. Everything it asserts afterwards concerns that one answer. The class header says the same: it describes one path, reset followed by confirmation.

The gap is that the dialog exists to let the user say no, and no line exercises that. Suppose the screen started erasing as soon as reset was pressed, or treated both buttons alike. The present test would send BUTTON_POSITIVE, find only the profile with ICCID 89010000000000000037 left, and pass. The dialog could be purely decorative and this class would not notice. The missing case is therefore BUTTON_NEGATIVE on the same card, with both profiles expected to survive.

The hard part is proving that something does not happen. Reading the profile count straight after the click would be weak: the erase probably runs away from the calling thread, so a wrongly started one might still be in progress when the count is read. I want to observe the card for a while, with queued main-looper work being run, and fail on the first sign of loss.

The polling helper already in the class does exactly that if the question is turned round. It tries up to 150 times, 20 ms apart, and stops on the first non-null value. I can give it a supplier that returns null while the card holds two profiles and the count otherwise, and then assert that the outcome is null. With two profiles throughout, every call yields null and the assertion holds after about three seconds. If one profile disappears, the supplier yields 1, polling ends early, and the assertion fails showing that 1. A bare sleep would be no faster for the same window and would not run the looper, so I prefer the helper despite the time it costs on a passing run.

That use does make the helper's description wrong. It says null is the timeout result and that callers asserting on it fail at that point, whereas the new case expects the null. I reword that sentence to cover both kinds of caller, and leave the method itself as it is. The class header also needs to describe two outcomes instead of one.

Both cases need the same card, the same wait for the nickname and the same press of reset. Copying that would double the most intricate lines in the class, including the ternary that maps a miss to null, so I move them into two private helpers. One installs and fills the card and hands it back; the other waits for the list, presses reset and returns the fragment unanswered. Opening the activity stays in each test, because the confirm case still needs the activity to see whether it is finishing. A single helper taking the button as a parameter would hide the answer, which is the one thing that distinguishes the two cases.

Ordering matters in that move. The card must still be filled before Host.powerOn(), so the filling helper stops short of powering on and each test does so itself, followed by its own try and finally. The second test therefore also removes the host whatever its outcome. The helpers declare Exception, as the test does today, because the calls they contain may throw checked ones.

The refusal case must not pass for the wrong reason. If the list never shows the nickname, the shared helper's assertTrue fails before reset is pressed. If the dialog never appears, polling returns null and calling onClick on it throws, so the test cannot succeed without having had a dialog to decline. If the card does not hold two profiles to begin with, the supplier returns a non-null count on its first call. The count alone is sufficient here, since the test puts in exactly two profiles and nothing in it adds another; two remaining means both are still there.

I deliberately do not assert whether the screen stays open after a refusal. That is probably what happens, but it is a separate question from what is on the card, and it should be checked against the activity before a test fixes it. The confirm case keeps its full set of assertions: the activity finishes, one profile remains, and its ICCID is that of the testing profile.

@@ -1,13 +1,14 @@
 /*
  * Drives the reset-carriers settings screen against a simulated card that holds one operational
- * profile and one testing profile. The test waits for the list to show the operational profile's
- * nickname, presses reset and confirms the dialog. It then checks that the card kept only the
- * testing profile. The card is filled before power-on, and the host is removed in a finally block
- * so that later tests start without it.
+ * profile and one testing profile. Each test waits for the list to show the operational profile's
+ * nickname and presses reset. One confirms the dialog and checks that the card kept only the
+ * testing profile; the other declines it and checks that the card kept both. The card is filled
+ * before power-on, and the host is removed in a finally block so that later tests start without it.
  */
 package com.android.euicc.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -31,8 +32,8 @@
     /**
      * Polls the supplier up to 150 times, 20 ms apart (about 3 s), running queued main-looper
      * tasks between tries so that the activity's posted work can progress. It returns whatever the
-     * last call gives, which is null on timeout, so callers that cast or assert on the result fail
-     * at that point.
+     * last call gives, which is null on timeout. A caller that waits for something fails on that
+     * null; a caller that checks that nothing happens expects it.
      */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 150 && value.get() == null; i++) {
@@ -42,8 +43,8 @@
         return value.get();
     }
 
-    @Test
-    public void listsTheProfilesAndErasesTheOperationalOnesFromTheCard() throws Exception {
+    /** Installs a card with one operational and one testing profile, not yet powered on. */
+    private static EuiccCardController.Card installCard() throws Exception {
         EuiccCardController.Card card = Host.install(false);
         // The operational profile carries the nickname the list is checked for; the testing-class
         // profile built next is the one the reset must leave on the card.
@@ -51,17 +52,28 @@
                 .setProfileClass(EuiccProfileInfo.PROFILE_CLASS_OPERATIONAL).build(), 0);
         card.putProfile(new EuiccProfileInfo.Builder("89010000000000000037")
                 .setProfileClass(EuiccProfileInfo.PROFILE_CLASS_TESTING).build(), -1);
+        return card;
+    }
+
+    /** Waits for the list, presses reset and returns the dialog for the caller to answer. */
+    private static ConfirmDialogFragment pressReset(AppCompatActivity activity) throws Exception {
+        // A miss maps to null rather than false because await only stops on a non-null value;
+        // returning false would end the polling at once.
+        assertTrue(await(() -> StartScreen.texts(activity.getWindow().getDecorView()).contains("Test Carrier")
+                ? true : null));
+
+        activity.findViewById(R.id.reset_button).performClick();
+        return (ConfirmDialogFragment) await(
+                () -> activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment"));
+    }
+
+    @Test
+    public void listsTheProfilesAndErasesTheOperationalOnesFromTheCard() throws Exception {
+        EuiccCardController.Card card = installCard();
         Host.powerOn();
         try {
             AppCompatActivity activity = (AppCompatActivity) StartScreen.open(ResetCarriersActivity.class.getName());
-            // A miss maps to null rather than false because await only stops on a non-null value;
-            // returning false would end the polling at once.
-            assertTrue(await(() -> StartScreen.texts(activity.getWindow().getDecorView()).contains("Test Carrier")
-                    ? true : null));
-
-            activity.findViewById(R.id.reset_button).performClick();
-            ConfirmDialogFragment confirm = (ConfirmDialogFragment) await(
-                    () -> activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment"));
+            ConfirmDialogFragment confirm = pressReset(activity);
             // Invokes the fragment's click handler directly with a null dialog, so the confirm
             // path runs without going through the shown dialog's views.
             confirm.onClick(null, DialogInterface.BUTTON_POSITIVE);
@@ -75,4 +87,19 @@
             Host.remove();
         }
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsBothProfilesOnTheCard() throws Exception {
+        EuiccCardController.Card card = installCard();
+        Host.powerOn();
+        try {
+            AppCompatActivity activity = (AppCompatActivity) StartScreen.open(ResetCarriersActivity.class.getName());
+            pressReset(activity).onClick(null, DialogInterface.BUTTON_NEGATIVE);
+            // Null means that both profiles stayed for the whole polling time; an erase that starts
+            // late still ends the polling with the smaller count.
+            assertNull(await(() -> card.profiles().length == 2 ? null : card.profiles().length));
+        } finally {
+            Host.remove();
+        }
+    }
 }
